Every read and write in the preferences helper takes a file name, but the name is ignored. All calls go to whichever file `initSp` opened last. Code that writes to one named file while another file is the open one silently mixes its data into the wrong file. The file name should decide which preferences file a call reads or writes. Callers that already pass the same name they gave `initSp` must see no difference. Removing a key from a named file should also be possible, not only from the open one.

Today the helper keeps one `SharedPreferences` and one `Editor` in the public static fields `sp` and `editor`. `initSp` fills them. `put`, `putString`, `get` and `getString` all accept a `path` as their first argument, but each body uses `sp` or `editor` directly and never reads `path`. The header comment says this plainly: those calls always act on the file opened by `initSp`. So the signature promises something the body does not do.

The cause is simply that `initSp` is the only place a file gets opened, and it opens the file from an `Activity` it does not keep. The later calls have no means of opening any other file, so they fall back to the shared fields. `clear` is the exception: it receives an `Activity` of its own and opens the named file itself.

Here is what that costs with concrete values. After `initSp(act, "cfg")`, a call `put("log", "key", "a")` writes `key=a` into cfg.xml, not log.xml. A following `get("cfg", "key", "")` returns "a", although nothing was ever meant to be stored under cfg. `get("log", "key", "")` also returns "a", because it reads cfg as well. After the change, the same `put` writes into log.xml. `get("cfg", "key", "")` then returns whatever cfg really holds, "" if the key is absent, and `get("log", "key", "")` returns "a".

One way to fix this would be to call `initSp` again before every call, as the callers effectively do now. That keeps the global state and makes every call depend on what ran before it. It would also replace the public `sp` and `editor` fields under other code's feet. Another option is to change every signature to take a `Context`. That breaks the callers' existing three-argument calls. Instead I keep the signatures and let `initSp` remember one more thing: the application context, taken through `getApplicationContext()` so that a static field never holds on to an `Activity`. It also remembers the name it opened, in `currentPath`.

A private helper `preferences(path)` then resolves a file. It returns `sp` when `path` is null, when `path` equals `currentPath`, or when no context has been stored yet. Otherwise it returns `appContext.getSharedPreferences(path, Context.MODE_PRIVATE)`. A companion, `editorFor(path)`, hands back the existing `editor` when the resolved file is `sp`, and a fresh `edit()` of the other file otherwise. Reusing `editor` for the default file keeps the present behaviour exactly where callers rely on it, and it leaves the public fields meaningful.

The callers in the program always call `initSp(mContext, name)` or `initSp(activity, CONFIG_FILENAME)`. They then pass that same name to `put` and `get`. For them `path.equals(currentPath)` holds, so every call lands on `sp` and `editor` just as today. The casts such as `(String) SPUtil.get(name, "key", "")` keep receiving a `String`.

The null `path` case matters. Today a null path is harmless because it is ignored. Passing null on to `getSharedPreferences` would instead quietly open a file named after the null, so null keeps meaning "the file `initSp` opened". The other edge is calling anything before `initSp`. Today that is a `NullPointerException` on `sp` or `editor`. With no stored context, `preferences` falls back to `sp`, which is still null, so the failure stays the same and no new silent default is introduced.

`put` keeps its type dispatch unchanged. The branch is still chosen by the runtime type of the value, unknown types are still stored as `toString()`, and a null value still reaches the last branch and throws `NullPointerException`. Only the target changes: each branch writes to the editor from `editorFor(path)`, and that editor is committed. `get` likewise keeps choosing the typed getter from the default's type. It still returns null for a null or unsupported default, and it reads from `preferences(path)`. `putString` and `getString` follow the same pattern. The comments inside `put` and `get` gain a clause saying which file they act on, and the header comment is rewritten because it now describes the opposite of the behaviour.

`remove(String key)` has no path at all, and existing code may call it expecting the default file. So it stays as it is, acting on `editor`. Its comment now says so. Beside it goes `remove(String path, String key)`, which resolves the file the same way as the other calls. Without it, a value written to a named file through the new routing could not be removed again without re-running `initSp`.

`clear` needs nothing. It already opens the named file through the activity it is given. Because Android hands out one cached `SharedPreferences` instance per name, clearing the default file empties the same object `sp` refers to, so `sp` stays consistent. The hard-coded shared_prefs path and the log line stay untouched, since they are outside this task.

One subtlety is that the editor for a non-default file is created per call. `SharedPreferences.edit()` is cheap, and every call commits immediately, so nothing is left pending between calls. The default file keeps its long-lived `editor` as before. I use `commit()` everywhere, as the file already does, so writes to other files are just as synchronous as writes to the default one.

Tests should pin several behaviours, each after `initSp(act, "cfg")`:
- `put("cfg", "k", 1)` followed by `get("cfg", "k", 0)` yields the Integer 1.
- `put("log", "k", "a")` leaves `get("cfg", "k", "")` at "" and makes `get("log", "k", "")` return "a".
- `put(null, "k", true)` is readable through `get("cfg", "k", false)`.
- `remove("log", "k")` clears only log's entry.
- `remove("k")` clears only cfg's entry.
- Calling `get` before `initSp` still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SharedPreferences file held in static fields, so initSp must run before put,
- * putString, get, getString or remove, which all use sp or editor directly. Their path arguments
- * are not read; they always act on the file opened by initSp. clear works apart from this: it
- * opens the named file itself, empties it and deletes its XML file.
+ * Wraps SharedPreferences files. initSp opens a default file into the static fields sp and editor
+ * and remembers the application context; put, putString, get, getString and remove(path, key)
+ * then act on the file named by their path argument, reusing sp and editor when path is null or
+ * equals the name given to initSp. initSp must still run first, since other files are opened
+ * through the context it keeps. remove(key) always acts on the default file. clear works apart
+ * from this: it opens the named file itself, empties it and deletes its XML file.
  */
 package com.mitanix.sdk.data.util;
 
@@ -22,6 +24,9 @@
 	public static SharedPreferences sp;
 	public static SharedPreferences.Editor editor ;
 
+	private static Context appContext;
+	private static String currentPath;
+
 
 
 	/**
@@ -29,36 +34,58 @@
 	 */
 
 	public static void initSp(Activity act, String path){
+		appContext = act.getApplicationContext();
+		currentPath = path;
 		sp = act.getSharedPreferences(path, Context.MODE_PRIVATE);
 		editor = sp.edit();
 		editor.commit();
 	}
 
+	/**
+	 * Resolve the file named by path / Chọn tệp theo đường dẫn
+	 */
+	private static SharedPreferences preferences(String path) {
+		if (path == null || path.equals(currentPath) || appContext == null) {
+			return sp;
+		}
+		return appContext.getSharedPreferences(path, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor editorFor(String path) {
+		SharedPreferences target = preferences(path);
+		if (target == sp) {
+			return editor;
+		}
+		return target.edit();
+	}
+
 
 	public static void put(String path , String key, Object object) {
 
-		// The branch is picked by the runtime type of the value; other types are stored as their
-		// toString text, and a null value reaches that last branch and throws
-		// NullPointerException.
+		// The value goes to the file named by path. The branch is picked by the runtime type of
+		// the value; other types are stored as their toString text, and a null value reaches that
+		// last branch and throws NullPointerException.
+		SharedPreferences.Editor target = editorFor(path);
 		if (object instanceof String) {
-			editor.putString(key, (String) object);
+			target.putString(key, (String) object);
 		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
+			target.putInt(key, (Integer) object);
 		} else if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
+			target.putBoolean(key, (Boolean) object);
 		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
+			target.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
+			target.putLong(key, (Long) object);
 		} else {
-			editor.putString(key, object.toString());
+			target.putString(key, object.toString());
 		}
-		editor.commit();
+		target.commit();
 	}
 
 	public static void putString(String path , String key, String object) {
-		editor.putString(key, object);
-		editor.commit();
+		SharedPreferences.Editor target = editorFor(path);
+		target.putString(key, object);
+		target.commit();
 	}
 
 	/**
@@ -66,33 +93,44 @@
 	 */
 	public static Object get(String path, String key, Object defaultObject) {
 
-		// The default's type selects the typed getter, so get(p, "level", 0) returns an Integer; a
-		// null default or one of another type returns null without reading.
+		// The value is read from the file named by path. The default's type selects the typed
+		// getter, so get(p, "level", 0) returns an Integer; a null default or one of another type
+		// returns null without reading.
+		SharedPreferences target = preferences(path);
 		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
+			return target.getString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
+			return target.getInt(key, (Integer) defaultObject);
 		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
+			return target.getBoolean(key, (Boolean) defaultObject);
 		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
+			return target.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
+			return target.getLong(key, (Long) defaultObject);
 		}
 
 		return null;
 	}
 
 	public static String getString(String path, String key, String defaultObject) {
-		return sp.getString(key, defaultObject);
+		return preferences(path).getString(key, defaultObject);
 	}
 
 	/**
-	 * Remove information  / Xóa thông tin đã lưu trữ
+	 * Remove information from the file opened by initSp / Xóa thông tin đã lưu trữ
 	 */
 	public static void remove(String key) {
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * Remove information from the file named by path / Xóa thông tin đã lưu trữ
+	 */
+	public static void remove(String path, String key) {
+		SharedPreferences.Editor target = editorFor(path);
+		target.remove(key);
+		target.commit();
 	}
 
 	/**
